When loading take records, arrival details or overdue entries fails in the reserve detail sheet, the user gets a brief toast and the list itself says nothing. Once the toast fades, a failed tab is hard to tell from one with no data, and only another tap on the tab tries again. An empty list whose load failed should say so and let the user retry by tapping it, showing that the retry is under way. Rows already shown should stay, and so should the toast. A notice belonging to one commodity must not linger after closing or switching to another.

All three failure handlers end the same way: they show errorMessage in an error toast and stop. The arrival handler also sets arriveLoading back to false, so a later request is possible. None of them touches the adapter whose data was being fetched. The toast is therefore the only sign of failure, and once it is gone the sheet holds no trace that anything went wrong.

The only way to try again today is to tap the tab once more, which the comment in the arrival handler says in so many words. That works, but a user has little reason to tap a tab that is already selected. The opening tab suffers most: its records are probably requested as soon as the sheet is filled, so the user may have tapped no tab at all when the failure arrives.

The natural place for the message is the adapter's empty view. The adapters come from a library that already has this concept: a view it displays only while its data is empty. The success paths probably use it for their no-data layouts. Its setEmptyView method takes a ready-made View as well as a layout resource, so I can build a small TextView in code with a tap handler and need no new resource file.

Using the empty view also settles what happens when rows are already on screen. Take and overdue lists are fetched again on every tab tap, so a refetch can fail over good data. Replacing that data with an error would throw away something useful. Because the library shows the empty view only for an empty list, I can set the failure view without a condition and the rows keep their place.

Two cases make this concrete. Suppose the take list is empty and its request fails with the message "timeout". At present the toast shows "timeout" and nothing is written to the list; with the change the same toast appears and the list reads 加载失败，点击重试. Now suppose three rows are loaded and a refetch fails with the same message. Before and after, the toast appears and the three rows stay.

The retry should call the same query method the tab uses: queryArriveDetail, queryOverTime or queryTakeDetail. Each handler passes its own method as a Runnable, so the shared helper needs no knowledge of tabs. Inside the anonymous callback, this means the callback itself, so the references have to go through ReserveDetailPopup.this. For arrivals the order matters: arriveLoading must be false before a retry can run, and the handler resets it before the failure view is set.

A retry that gives no feedback invites impatient tapping, and each tap could send another request. So on the first tap the view changes its text to 加载中, drops its click listener and only then runs the query. If the query fails again, the handler builds a fresh failure view with a working listener. If it succeeds with rows, the library hides the view because the list is no longer empty; an empty success should put its own layout in that slot.

I considered a loading notice for every request, not just retries. That would mean touching the start of each query as well and would alter what a user sees in the ordinary successful case. The gap here is failure, so I leave normal loading alone. One consequence is that tapping the tab after a failure keeps the failure text up until the answer comes, which is acceptable because the text is replaced or hidden once the answer brings a result.

The empty view outlives the data, though, and that needs care. clearDetailData currently empties the three lists and leaves whatever empty view each adapter holds. With a failure view in that slot, emptying the list would bring the message back into sight, for instance a failure hidden behind three good rows. Worse, the next commodity would open under the previous one's message. Clearing therefore has to neutralise the empty view too, which also stops an old no-data layout from showing while another commodity loads.

The library has a call for removing the empty view, but as I understand it, setting a new one afterwards does not reliably notify the list, so a later failure could go unseen. That would need checking against the version in use. Swapping in a View with zero height avoids the question: the slot stays registered, nothing is visible, and the next setEmptyView simply changes its content. The three null-checked blocks then collapse into one clearList helper, which keeps the null check for adapters that do not exist yet.

Stale responses need no new handling. Every failure handler returns early when isCurrentRequest is false, and the failure view is set after that check, so a late error for an earlier commodity cannot mark the current one as failed. The view takes the full width and its own height, so it does not stretch the sheet. Its padding of 32 is scaled by display density, giving 96 pixels at a density of 3. The text uses tab_normal, the colour already defined for unselected tabs. The fragment that owns the popup constructs it with an activity and calls setData with a bean, and neither signature moves.

A test should fail each of the three queries on an empty list and check for the toast, the retry text and exactly one new request per tap, with a second tap during the retry sending nothing. It should also fail a refetch over existing rows and confirm that they remain. Finally, it should clear after a failure and check that the message is gone, both on closing and when a second commodity is set, and that a failure for the second commodity still becomes visible.

@@ -5,7 +5,9 @@
  * visible list and requests that tab's data. Every request captures dataVersion, and
  * clearDetailData bumps it, so isCurrentRequest drops responses that arrive after a new setData or
  * a close instead of filling lists for another commodity. Arrival details load successfully at
- * most once per commodity, while take and overdue lists are fetched again on every tab tap.
+ * most once per commodity, while take and overdue lists are fetched again on every tab tap. When a
+ * request fails, its list, if empty, shows a line that retries that request on tap; rows already
+ * loaded stay visible.
  */
 package com.example.cyymall.ui.popup;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -200,9 +203,10 @@
                     return;
                 }
                 // Only arriveLoading is reset on failure; arriveLoaded stays false, so tapping the
-                // tab again retries.
+                // tab again or the failure line in the list retries.
                 arriveLoading = false;
                 CyyIconToast.show(errorMessage, 0, CyyIconToast.LEVEL_ERROR);
+                showListFailure(arriveDetailAdapter, ReserveDetailPopup.this::queryArriveDetail);
             }
         }));
     }
@@ -234,6 +238,7 @@
                     return;
                 }
                 CyyIconToast.show(errorMessage, 0, CyyIconToast.LEVEL_ERROR);
+                showListFailure(overdueAdapter, ReserveDetailPopup.this::queryOverTime);
             }
         }));
     }
@@ -265,6 +270,7 @@
                     return;
                 }
                 CyyIconToast.show(errorMessage, 0, CyyIconToast.LEVEL_ERROR);
+                showListFailure(adapter, ReserveDetailPopup.this::queryTakeDetail);
             }
         }));
     }
@@ -335,16 +341,46 @@
         arriveLoaded = false;
         arriveLoading = false;
         currentTab = TAB_TAKE;
+        clearList(adapter);
+        clearList(arriveDetailAdapter);
+        clearList(overdueAdapter);
+    }
+
+    private <T> void clearList(BaseQuickAdapter<T, ?> target) {
         // Adapters are null-checked because they exist only after onViewCreated has run.
-        if (adapter != null) {
-            adapter.setList(new ArrayList<>());
-        }
-        if (arriveDetailAdapter != null) {
-            arriveDetailAdapter.setList(new ArrayList<>());
-        }
-        if (overdueAdapter != null) {
-            overdueAdapter.setList(new ArrayList<>());
-        }
+        if (target == null) {
+            return;
+        }
+        target.setList(new ArrayList<>());
+        // The empty view outlives the rows, so a failure line or empty layout of the previous
+        // commodity is replaced by a view without height.
+        View blankView = new View(getContext());
+        blankView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        target.setEmptyView(blankView);
+    }
+
+    /**
+     * Sets a tappable failure line as the empty view of the given list. The adapter shows it only
+     * while the list has no rows, so a failed refetch leaves loaded rows on screen.
+     */
+    private void showListFailure(BaseQuickAdapter<?, ?> target, Runnable retry) {
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 32 dp on every side, e.g. 96 px at density 3.
+        int padding = Math.round(32 * getContext().getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(ColorUtils.getColor(R.color.tab_normal));
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(v -> {
+            // The listener goes away before the request starts, so repeated taps send one retry;
+            // another failure sets a fresh view.
+            failureView.setText("加载中");
+            failureView.setOnClickListener(null);
+            retry.run();
+        });
+        target.setEmptyView(failureView);
     }
 
     // A response only applies if no newer setData or clear happened since the request was sent
